When a new question detail is handed to the homework pager while pages already exist, the rebuilt pages take over view state left behind by the old questions. Text typed for the previous question at a position, or a choice ticked there, can turn up under a different question. If the question kind at that position has changed, the state does not even belong to that kind of page. A page showing a different question object must start clean. Pages whose question object is unchanged, and pages merely scrolled away from and back to, must keep their state as they do today.

setQuestionDetail stores the new detail, takes its question list and notifies the pager. Because getItemPosition answers POSITION_NONE for every page, the pager drops all its current fragments and asks for new ones. The new fragments do get the new data. What the adapter overlooks is that its base class, FragmentStatePagerAdapter, carries something else across that rebuild.

The base class remembers a saved state per position. When a page is destroyed, it asks the fragment manager to save that fragment's instance state and files it under the position number. When a page is next built at that position, the filed state is handed to the new fragment through setInitialSavedState. For ordinary scrolling this is what one wants. After a swap of the data it is wrong, because a position number no longer identifies the same question, and nothing in the adapter tells the base class so.

Take position 0 holding question A, with "100" typed into a field, and then a call to setQuestionDetail with a detail whose first question is B. Under the present lines the page for A is destroyed and its state filed under 0, then a page for B is built and receives A's state, so "100" can reappear in B's field if the views share an id, which is likely when both use the same fragment class. If B needs another fragment class, that fragment is given a bundle written by a stranger, which at best is ignored and at worst puts the wrong kind of state into a view.

The cure is to know which question the state at each position belongs to. I keep a SparseArray, stateOwners, from position to question object. When a page is built, I compare the recorded owner with the question now at that position. If they differ, the filed state is stale and I call setInitialSavedState(null) on the new fragment; either way the current question becomes the owner. In the example, the owner of 0 is A, the list now holds B, the state is cleared and B opens empty. If the user then scrolls far away and back, the owner is already B, so B's own state survives.

The natural place is an override of instantiateItem. getItem is too early, since the base class applies the filed state after getItem returns. After super.instantiateItem returns, the fragment has only been queued in a transaction that is committed later, in finishUpdate, so the support library still accepts a change to its initial state. The base class can also return a fragment it already holds, for instance one brought back after the activity is recreated. Such a fragment is active, and setInitialSavedState would throw on it, so I only act when isAdded() is false. For a held fragment I also leave the owner alone, because its state still belongs to whichever question it was recorded for.

Positions need an owner before their page is ever built. After a recreation the base class may hold restored state for pages the user has not reached yet, and a swap at that moment must still recognise it as old. So claimUnownedPositions records the current question for every position without an owner, from the constructor when there is a detail, and from setQuestionDetail. It never overwrites an existing owner, and that is what lets the later comparison notice a change. It also covers an adapter built with a null detail: the first detail to arrive claims every position, so restored state is kept just as it is now.

A shrinking list works too. If a detail with five questions is replaced by one with three, and then by another with five, position 4 still has its first owner recorded, so the third detail's question there starts clean. Comparing only the previous list with the new one in setQuestionDetail would miss that, and it would also miss a caller that refills the same list instance before passing it in again.

I compare by object identity. HomeworkDetailActivity calls setQuestionDetail in two places, and if one of them passes an entity whose question objects are the same ones, nothing is discarded. If a detail is fetched afresh, its questions are new objects and their pages start clean, even when they represent the same question. Whether an id is available to match on still has to be checked; without one, showing the new data cleanly is the safer reading.

I do not switch to answering POSITION_UNCHANGED for some pages. That would leave fragments holding the old detail in their arguments, which is exactly what the full rebuild avoids. One limit remains: stale state for a position not rebuilt since a swap is still in the base class's store, so if the activity is recreated at that moment, the new adapter takes it as its own. Fixing that means saving ownership as well, which I leave out here.

A test should type into the page at position 0, swap in a detail with a different question there and expect an empty field. It should also pass the same detail again and expect the text to stay, scroll out of range and back after a swap and expect newly typed text to return, and start from a null detail to confirm that restored state still applies.

@@ -3,13 +3,17 @@
  * class from the question's type string. Every fragment receives the whole detail plus its own
  * index and reads its question from the shared list. listMode is passed to every fragment except
  * the accounting-entry one. setQuestionDetail swaps in new data and notifies the pager, and
- * getItemPosition makes every existing page get rebuilt on that notify.
+ * getItemPosition makes every existing page get rebuilt on that notify. The base class files saved
+ * view state by position only, so instantiateItem discards it when the position has since been
+ * given a different question.
  */
 package com.zenvetia.course.ui.vip.homework;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
 
@@ -20,6 +24,10 @@
     private QuestionDetailEntity questionDetail;
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questionList;
     private boolean listMode;
+    // For each position, the question that the state saved by the base class belongs to. Entries
+    // outlive a shorter question list, because the base class keeps its saved state as well.
+    private final SparseArray<QuestionDetailEntity.QuestionListEntity> stateOwners =
+            new SparseArray<>();
 
     public HomeworkDetailFragmentPagerAdapter(FragmentManager fm,
             QuestionDetailEntity questionDetail, boolean listMode)
@@ -32,6 +40,7 @@
             // With a null detail, questionList stays null and getCount reports zero pages, so
             // getItem is never reached.
             questionList = questionDetail.getQuestionList();
+            claimUnownedPositions();
         }
     }
 
@@ -41,6 +50,9 @@
         // Unlike the constructor, there is no null check here, so a null argument throws before
         // notifyDataSetChanged runs.
         this.questionList = detailEntity.getQuestionList();
+        // Positions that already have an owner keep it, so that instantiateItem can tell that the
+        // question there has changed.
+        claimUnownedPositions();
         notifyDataSetChanged();
     }
 
@@ -92,4 +104,37 @@
         // their old arguments.
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class may return a fragment it already holds. That one is active, so its initial
+        // state can no longer be set. A newly built one is only queued in a pending transaction.
+        if (!fragment.isAdded())
+        {
+            QuestionDetailEntity.QuestionListEntity question = questionList.get(position);
+            if (stateOwners.get(position) != question)
+            {
+                // The saved state was left by another question, so this page starts clean.
+                fragment.setInitialSavedState(null);
+            }
+            stateOwners.put(position, question);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the current question as state owner for every position that has none yet.
+     */
+    private void claimUnownedPositions()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (stateOwners.get(i) == null)
+            {
+                stateOwners.put(i, questionList.get(i));
+            }
+        }
+    }
 }
